The sizing code in ScreenLayout repeats itself. Each getter that needs the grid spacing reads and truncates the same dimension on its own, the one, two and three column widths each spell out the same gap arithmetic, and the screen width and height getters carry identical display queries. Two height getters also read the spacing and throw the result away, and the last queried screen size is kept in fields that serve no purpose. Please state each rule once, so that a spacing change cannot reach some sizes and miss others. Every size returned for a valid Context must stay exactly as it is.

The grid spacing is a single number, layout_space, yet the code that turns it into an int is written out again wherever it is wanted. The header height, the grid item width, the content width and the two and three column widths each declare a local with the same cast, and getHalfLayoutSpace does the same cast inline. Nothing ties these copies together, so the truncation rule holds only because every copy happens to agree.

The second repetition is in the arithmetic. The content width is the screen width less two spaces, the two column width is the screen width less three spaces divided by two, and the three column width is the screen width less four spaces divided by three. These are one rule with a different column count: n equal columns have n + 1 gaps around and between them. I want that rule written once, with the content width treated as the case of one column.

The third is the display query. getScreenWidth and getScreenHeight both build a DisplayMetrics, fetch the window manager, fill the metrics, store one value in a static field and return that field. Only the chosen field of the metrics differs. Both static fields are overwritten immediately before they are returned, so they cache nothing, although their position beside real caches suggests otherwise. I drop them and return the value straight from the metrics.

There is also some dead work. getVideoHeight and getLandscapeHeight call getDimension for layout_space and ignore the answer, because the column width they build on has already accounted for the spacing. Those two statements look like leftovers of the same copied line, and they mislead a reader into thinking the height depends on the spacing a second time. They go as part of the same cleanup.

So I plan three small private helpers: one for the truncated spacing, one for the width of a column given a count, and one for freshly filled display metrics. The public getters keep their names, signatures and caches. RecomAdapter, RecommendFragment and NativeImageAd use several of these getters to size views, and they should not have to know that anything moved.

The grid item width is the tempting mistake here. It is a quarter of the screen less four whole spaces, which is not the four column case of the shared rule. At a width of 1080 with a spacing of 10 it gives 270 - 40, which is 230, while the column rule with four columns would give (1080 - 50) / 4, which is 257. Folding it in would widen the item and also raise the header height built from it. It therefore takes only the shared spacing and keeps its own formula.

I also considered replacing the cast with getDimensionPixelSize, which the platform offers for this sort of read. It rounds instead of truncating, so a spacing of 15.7 would become 16 where today it is 15, and the sizes would shift on some densities. That is a visual change nobody is asking for. The helper keeps getDimension with the int cast, and its comment says that the fraction is dropped.

Taking 1080 and a spacing of 10, the present lines give 1060 for the content, 525 for two columns and 346 for three. The shared rule gives (1080 - 20) / 1, (1080 - 30) / 2 and (1080 - 40) / 3, which are the same three numbers. Dividing by one changes nothing, and the other two divisions remain integer divisions applied after the gaps are subtracted, so truncation happens at the same point as before.

A fractional spacing is the more telling input. With a width of 720 and a spacing of 15.7, the cast gives 15 today, so the content is 690, two columns are 337 each, three columns are 220 each, and half the spacing is 7. With the helper the int is still produced before any multiplication or halving, so all four results hold. The header height keeps its division by 2f on the truncated int, so it still adds 7.5 rather than 7 before its own final cast.

Caching deserves a moment of care. The width getters keep their check against 0 and their own static field, and the column helper runs only inside that check. I do not cache the spacing or the metrics, because getScreenWidth and getScreenHeight query the display on each call today, and callers such as AdViewGroup and CommSourceView may depend on a current height. The metrics helper creates a new object each time, so that behaviour is kept.

One narrow difference follows from removing the ignored reads. Today getVideoHeight or getLandscapeHeight with a null Context fails on that read whenever its own height is still uncached, even if the column width is already known. Without the read, such a call would return a height from the cached column width. A null Context is not a valid argument there and fails in the width getters as well when they have to compute, so I accept this rather than keep a pointless lookup to preserve the failure.

A test should pin the numbers rather than the structure. With a Context reporting a known width and spacing, I would check the content, two column and three column widths, the grid item width and half the spacing, once with a whole spacing and once with a fractional one such as 15.7, where rounding would show. The static caches outlive a single call, so each case needs a fresh class or cleared fields. A further check that two screen width calls follow a changed display would guard against someone caching the metrics later.

@@ -33,10 +33,6 @@
 	//landscapeRatio Three列的图片的长宽比
 	private static final float landscapeRatio = 1.33f;//4/3 长宽比 
 	 
-	//screenWidth 屏幕宽(px)
-	private static int screenWidth;
-	//screenHeight 屏幕高(px)
-	private static int screenHeight;
 	
 	/**
 	 * Each cache below stays 0 until its getter first runs; a width that works out to 0 is
@@ -95,7 +91,7 @@
 	 */
 	public static int getHeaderHeight(Context context){
 		if(headerHeight == 0){
-			int layoutSpace = (int) context.getResources().getDimension(R.dimen.layout_space);
+			int layoutSpace = getLayoutSpace(context);
 			// Adds the grid item width, half the layout space and the title height, then truncates
 			// the total. Example: 230 + 5 + 48.0 = 283.
 			headerHeight = (int) (getGridItemWidth(context) + layoutSpace/2f + context.getResources().getDimension(R.dimen.app_title_height));
@@ -110,7 +106,7 @@
 	 */
 	public static int getGridItemWidth(Context context){
 		if(gridItemWidth == 0){
-			int layoutSpace = (int) context.getResources().getDimension(R.dimen.layout_space);
+			int layoutSpace = getLayoutSpace(context);
 			// With a width of 1080 and a layout space of 10: 1080/4 - 40 = 230.
 			gridItemWidth = getScreenWidth(context) / 4 - 4 * layoutSpace;
 		}
@@ -128,8 +124,30 @@
 	 * @return
 	 */
 	public static int getHalfLayoutSpace(Context context){
-		// The cast happens before the division, so a space of 15.7 becomes 15 and then 7.
-		return (int) context.getResources().getDimension(R.dimen.layout_space)/2;
+		// The space is truncated before the division, so a space of 15.7 becomes 15 and then 7.
+		return getLayoutSpace(context)/2;
+	}
+	
+	/**
+	 * 间隔(px)，舍去小数部分
+	 * @param context
+	 * @return
+	 */
+	private static int getLayoutSpace(Context context){
+		// Truncates rather than rounds: 15.7 becomes 15.
+		return (int) context.getResources().getDimension(R.dimen.layout_space);
+	}
+	
+	/**
+	 * 屏幕等分为columns列时一列的宽，列与列之间以及左右两边各留一个间隔
+	 * @param context
+	 * @param columns 列数
+	 * @return
+	 */
+	private static int getColumnWidth(Context context, int columns){
+		int layoutSpace = getLayoutSpace(context);
+		// There is always one gap more than there are columns.
+		return (getScreenWidth(context) - (columns + 1) * layoutSpace) / columns;
 	}
 	
 	/**
@@ -139,9 +157,8 @@
 	 */
 	public static int getContentWidth(Context context){
 		if(contentWidth == 0){
-			int layoutSpace = (int) context.getResources().getDimension(R.dimen.layout_space);
 			// The width less one layout space on each side, for example 1080 - 20 = 1060.
-			contentWidth = getScreenWidth(context) - 2 * layoutSpace;
+			contentWidth = getColumnWidth(context, 1);
 		}
 		return contentWidth;
 	}
@@ -162,17 +179,14 @@
 	//TWO 列
 	public static int getTwoColumnWidth(Context context){
 		if(twoColumnWidth == 0){
-			int layoutSpace = (int) context.getResources().getDimension(R.dimen.layout_space);
-			
 			// Two columns share three gaps: (1080 - 30) / 2 = 525.
-			twoColumnWidth = (getScreenWidth(context) - 3*layoutSpace) / 2;
+			twoColumnWidth = getColumnWidth(context, 2);
 		}
 		return twoColumnWidth;
 	}
 	
 	public static int getVideoHeight(Context context){
 		if(videoHeight == 0){
-			context.getResources().getDimension(R.dimen.layout_space);
 			// Example: 525 / 1.77 = 296.6, truncated to 296.
 			videoHeight = (int) (getTwoColumnWidth(context) / videoRatio);
 		}
@@ -184,9 +198,8 @@
 	//THree列
 	public static int getThreeColumnWidth(Context context){
 		if(threeColumnWidth == 0){
-			int layoutSpace = (int) context.getResources().getDimension(R.dimen.layout_space);
 			// Three columns share four gaps: (1080 - 40) / 3 = 346.
-			threeColumnWidth = (getScreenWidth(context) - 4*layoutSpace) / 3;
+			threeColumnWidth = getColumnWidth(context, 3);
 		}
 		return threeColumnWidth;
 	}
@@ -194,7 +207,6 @@
 	
 	public static int getLandscapeHeight(Context context){
 		if(landscapeHeight == 0){
-			context.getResources().getDimension(R.dimen.layout_space);
 			// Multiplies rather than divides, so the height is larger than the width: 346 * 1.33 =
 			// 460.
 			landscapeHeight = (int) (getThreeColumnWidth(context) * landscapeRatio);
@@ -202,19 +214,27 @@
 		return landscapeHeight;
 	}
 	
+	//屏幕宽(px)
 	public static int getScreenWidth(Context context){
+		return getDisplayMetrics(context).widthPixels;
+	}
+	
+	//屏幕高(px)
+	public static int getScreenHeight(Context context){
+		return getDisplayMetrics(context).heightPixels;
+	}
+	
+	/**
+	 * 每次调用都重新查询屏幕，不缓存
+	 * @param context
+	 * @return
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context){
 		DisplayMetrics dm = new DisplayMetrics();
 		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-		screenWidth = dm.widthPixels; 
-		return screenWidth;
-	}
-	
-	public static int getScreenHeight(Context context){
-		DisplayMetrics dm = new DisplayMetrics();
-		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-		screenHeight= dm.heightPixels; 
-		return screenHeight;
-	}
+		return dm;
+	}
+	
 	/**
 	 * 围绕16 ：9,留空
 	 * @param context
